BitmapAnimation's playback falls behind the clock. Each draw moves at most one frame, however long it has been since the last draw. The frame timer also restarts from the moment of the draw rather than from when the frame was due. When draws come slower than the frame durations, or the app stalls briefly, animations run slow and the error keeps growing, and one-shot effects finish late. Playback should follow real elapsed time: skip frames whose time has already passed, and keep frame boundaries anchored so late draws do not stretch later frames.

Today `draw` starts playback on first use and then calls `nextFrame` once before drawing the current bitmap. `nextFrame` reads the duration of the current frame and compares it against `System.currentTimeMillis() - lastFrameTime`. If the duration has passed, it moves `currentId` forward by exactly one, wrapping or finishing on the last frame. It then sets `lastFrameTime` to the current time. The class comment and the comment in `draw` both say openly that a call moves forward by at most one frame, and the comment in `nextFrame` says that late calls lengthen each frame.

That gives two separate sources of error. The first is the one-step limit. If a draw arrives 350 ms after the last frame change on a looping animation of four 100 ms frames, the code moves one frame, even though three frames' worth of time has passed. The second is the reset of `lastFrameTime` to "now". Whatever amount the draw was late is added to the next frame's on-screen time, and this happens on every frame. The animation therefore drifts further and further behind its intended speed. A firework burst meant to last a fixed time takes noticeably longer whenever the frame rate dips. Callers such as the fireworks controller draw one animation per fire per frame, so this happens as soon as frame timing is uneven.

Take the case that the existing example comment already uses. Frames are 100 ms and draws come every 66 ms, starting at 0. Under the present lines, frame 1 appears at 132 ms and the timer resets to 132. The draw at 198 sees 66 ms and does nothing. The draw at 264 sees 132 ms and shows frame 2, with the timer reset to 264. The draw at 330 sees 66 ms, and frame 3 only arrives at 396 ms. Every frame is effectively 132 ms long.

I want the timer anchored to when each frame was due, not when it was noticed. I also want a single draw to advance through every frame whose time has fully passed. In that same scenario, frame 1 still appears at 132, but `lastFrameTime` becomes 100, the moment frame 0 actually ended. At 198 the elapsed time is 98, so nothing happens. At 264 it is 164, so frame 2 appears and the anchor becomes 200. At 330 the elapsed time is 130, so frame 3 appears there instead of at 396. Individual frames can still be seen a little late, because a draw can only show what is current at that moment. But the lateness no longer adds up across frames.

The core of the change is to turn the single `if` in `nextFrame` into a loop. Each pass fetches the current frame's duration and stops if the remaining elapsed time is shorter. Otherwise it advances exactly as before: wrap to 0 for looping animations, set `finish` on the last frame of a one-shot. It then adds the frame's duration to `lastFrameTime` and subtracts it from the elapsed time. The wrap and finish rules stay the same, so one-shots still stay on their last frame and report `isFinish`, and looping animations never finish. The loop also checks `!finish`, so a one-shot that reaches its end inside the loop stops at once. It does not spin on the last frame.

I considered a simpler alternative: keep the single step and only stop resetting the anchor to "now". That removes the growing drift, but leaves a different problem. After a long stall the animation would be many frames behind. It would then race forward one frame per draw until it caught up, which looks worse than skipping. Another option is to compute the frame index outright from the total time since `start()`. That would ignore `currentId` as state and fight with `reset()`, which sets `currentId` to 0 without touching the timer. Walking forward from the current frame keeps `reset()` and `stop()` meaningful and changes the least about how the class holds its state.

A loop needs care to terminate. Frames with a duration of 0 always satisfy the "time has passed" test, so a looping animation whose frames are all zero-length would loop forever. I cap the walk at `numOfFrames` steps per call. That lets zero-length frames be passed over within one draw without ever hanging. Any time left over stays in the anchor and is used on the next draw. The cap also limits the work for very long stalls.

Long stalls on looping animations deserve a shortcut. If the elapsed time is a whole cycle or more, walking cycle after cycle is pointless, and the step cap would also stop the walk early and leave the animation behind. One full pass through all frames always returns to the same frame at the same offset. So I drop whole cycles first: subtract `(elapsed / totalDuration) * totalDuration` from the elapsed time and add it to `lastFrameTime`. The remainder is then smaller than one cycle, and the capped walk can always cover it. For example, four 100 ms looping frames with a 1250 ms stall on frame 0 drop 1200 ms and then advance from 50 ms into frame 0, which leaves frame 0. The old code would have shown frame 1 and reset the timer. The shortcut only applies when `totalDuration` is above zero, so a cycle of all zero-length frames never causes a division by zero. One-shots skip the shortcut, because they stop on the last frame rather than cycling.

`totalDuration` is the sum of `anim.getDuration(i)` over all frames. Like `numOfFrames`, it is computed once in the constructor, because the drawable's frames are not expected to change after the animation is built. The constructor comment about reading the frame count once needs to mention this value as well.

There is one more clock edge case. `System.currentTimeMillis()` can jump backwards if the device time is changed, which makes the elapsed time negative. The old comparison simply held the current frame until the clock caught up. That could freeze an effect for a long time. In that case I re-anchor `lastFrameTime` to now and treat the elapsed time as zero, so the frame restarts its normal duration.

The comments that the new behaviour makes false must change. This covers the class header's "at most once", the note in `draw` about moving at most one frame, the 66 ms example in `nextFrame`, and the note about the timer restarting from now. `start`, `reset`, `stop`, `getCurrentFrame` and the public getters and setters keep their behaviour. The existing `try`/`catch` around `nextFrame` stays, so an out-of-range `currentId` after a bare `stop()` is still swallowed as before.

For callers, the visible difference is that an animation can move several frames in one `draw`, and a one-shot can become finished on the first draw after enough time has passed. Before, it needed one draw per remaining frame. The existing surface test draws a one-shot and a looping animation, then later expects the one-shot finished on frame 3 and the loop unfinished. That still holds, and probably now holds with fewer draws. A focused test should pin down several things. First, a single draw after a sleep longer than several frames lands on the right later frame. Second, a one-shot slept past its full length finishes in one draw and shows its last bitmap. Third, a looping animation slept across more than a cycle ends up on the frame its remainder points to. Fourth, an animation whose frames all have zero duration returns from `draw` instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Plays an AnimationDrawable by hand onto a Canvas, stepping frames by wall-clock time instead of
  * the drawable's own scheduling. Each draw call starts playback on first use, advances the frame
- * index at most once if the current frame's duration has passed, then draws that frame's bitmap.
+ * index past every frame whose duration has fully elapsed since it became due, then draws the
+ * resulting frame's bitmap. Frame boundaries stay anchored to when each frame was due, so late
+ * draws skip frames instead of stretching them.
  * Looping animations wrap to frame 0, while one-shot ones stay on the last frame and report
  * isFinish. Every frame is expected to be a BitmapDrawable.
  */
@@ -21,6 +23,7 @@
 	private int x, y;
 	private boolean started;
 	private int id;
+	private long totalDuration;
 
 	public BitmapAnimation(AnimationDrawable animation) {
 		this(animation, 0, 0);
@@ -30,9 +33,12 @@
 		this.anim = animation;
 		this.x = x;
 		this.y = y;
-		// The frame count is read once here, and start() only resets playback when it is above
-		// zero.
+		// The frame count and the length of one full pass are read once here, and start() only
+		// resets playback when the count is above zero.
 		numOfFrames = anim.getNumberOfFrames();
+		for (int i = 0; i < numOfFrames; i++) {
+			totalDuration += anim.getDuration(i);
+		}
 	}
 
 	/**
@@ -43,8 +49,8 @@
 			started = true;
 			start();
 		}
-		// The frame advances before drawing, so each call moves forward by at most one frame
-		// however much time has passed.
+		// The frame advances before drawing, by as many frames as the time since they became due
+		// covers, so a late call skips the frames whose time has already gone by.
 		nextFrame();
 
 		Bitmap frame = getCurrentFrame();
@@ -77,10 +83,30 @@
 	private void nextFrame() {
 		try {
 			if (!finish) {
-				long frameDuration = anim.getDuration(currentId);
-				// Example: with a 100 ms frame and draws every 66 ms, the frame changes on the
-				// second call, at about 132 ms.
-				if ((System.currentTimeMillis() - lastFrameTime) >= frameDuration) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastFrameTime;
+				// If the clock has moved backwards, the current frame starts over from now rather
+				// than being held until the clock catches up.
+				if (elapsed < 0) {
+					lastFrameTime = now;
+					elapsed = 0;
+				}
+				// A looping animation that has fallen a whole cycle or more behind drops the
+				// complete cycles first; they would bring it back to this same frame anyway.
+				if (!anim.isOneShot() && totalDuration > 0 && elapsed >= totalDuration) {
+					long skipped = (elapsed / totalDuration) * totalDuration;
+					lastFrameTime += skipped;
+					elapsed -= skipped;
+				}
+				// Example: with 100 ms frames and draws every 66 ms, frame 1 appears at 132 ms,
+				// frame 2 at 264 ms and frame 3 at 330 ms, because each frame is timed from when
+				// the previous one was due rather than from when it was drawn.
+				int steps = 0;
+				while (!finish && steps < numOfFrames) {
+					long frameDuration = anim.getDuration(currentId);
+					if (elapsed < frameDuration) {
+						break;
+					}
 					// On the last frame a looping animation wraps to 0; a one-shot sets finish and
 					// keeps showing its last frame.
 					if (currentId == numOfFrames - 1) {
@@ -92,9 +118,11 @@
 					} else {
 						currentId++;
 					}
-					// The timer restarts from now, not from when the frame was due, so late calls
-					// lengthen each frame.
-					lastFrameTime = System.currentTimeMillis();
+					lastFrameTime += frameDuration;
+					elapsed -= frameDuration;
+					// The step limit keeps frames of zero duration from spinning forever; any
+					// remaining time is picked up on the next draw.
+					steps++;
 				}
 			}
 
